The auto-shrinking text view picks wrong sizes for two kinds of input. Text with explicit line breaks is measured as if it were one long line, so a short two-line label shrinks far more than it needs to. And when the configured text size is already below the minimum shrink size, text that is too wide grows up to that minimum instead of staying at the configured size. Text should shrink only until its widest displayed line fits, it should never end up larger than the size the caller set, and single-line views should keep measuring the whole text.

Today autoFitText turns the text into a String and measures all of it with one measureText call, first at maxTextSize and then inside an eight-step binary search between minTextSize and maxTextSize. The result of that search, minSize, is applied through applyTextSizePx. The whole approach assumes the text is one run of glyphs whose width must fit into targetWidth.

The first weakness is explicit line breaks. When the text contains "\n", TextView lays each segment out on its own line, but measureText still adds the widths of every segment. Take a label "Total\nAmount" in a view that can hold about eight characters at the configured size. Each segment fits on its own, yet their combined width is about eleven characters, so the search shrinks the font until "TotalAmount" would fit on one line. The view ends up visibly smaller than needed, even though the laid-out text has plenty of room.

The second weakness is the ordering of the two bounds. minTextSize comes from the sp8 dimension and never changes, while maxTextSize follows whatever the caller passes to setTextSize. Callers do set sizes in raw pixels, for example 60px, and nothing stops a caller from setting a size below the floor. Suppose maxTextSize is 12px and the floor works out to 24px on a dense screen, and the text is too wide at 12px. The search starts with minSize 24 and maxSize 12. The first mid is 18, which is wider than 12 and so too wide, and maxSize becomes 18. Every later step also moves only maxSize, because each mid stays above 12. minSize stays 24 and gets applied, so the text doubles in size and overflows even more. A view meant only to shrink grows instead.

For line breaks, I split the text into lines and measure the widest one, both in the first check and inside the loop. I put this in a small helper that takes the paint and the line array, so both call sites stay in step. I split on "\r\n", "\r" and "\n" once per autoFitText call, not on each search step. Java's split drops trailing empty pieces, which is harmless because an empty line has zero width. Text made only of line breaks never reaches this code, since the isBlank check has already returned.

Splitting must not happen when the view is single-line. In that mode TextView shows the breaks as spaces, so the whole text really does share one line. I check getMaxLines() == 1, which covers setSingleLine as well as an explicit maxLines of 1. In that case I give the helper one string with the breaks replaced by spaces, so the width includes the separating space the user actually sees. getMaxLines returns -1 when the limit is given in another unit. That falls through to splitting, which matches how TextView lays those views out.

I did consider laying the text out with a StaticLayout and checking its line count or height. That would also account for soft wrapping, but it changes what the view does today: shrink until each line fits the width without wrapping. Measuring the widest explicit line keeps that behaviour and only fixes the miscount, and measureText is already the tool the file relies on.

For the inverted bounds, the simplest correct rule is that the configured size is the ceiling. If it is at or below the floor, there is nothing to search, so I apply maxSize and return. Clamping minSize with Math.min would reach the same result only after eight wasted iterations, and the early return makes the intent explicit. Since applyTextSizePx skips changes under half a pixel, returning at maxSize costs nothing when the view already shows that size. It also undoes an oversized value left from an earlier measure pass.

With the new lines, the 12px-against-24px example returns right away at 12px, and the text stays at the size the caller set. The "Total\nAmount" label measures "Amount" as its widest line, finds that it fits at maxTextSize, and applies the configured size unchanged. A single-line view with the same text still measures "Total Amount" and shrinks as it does today. Text without any line break goes through the same single-element path and gives exactly the same widths as before.

Nothing outside autoFitText changes. onMeasure, onTextChanged, the resizing flag and the maxTextSize bookkeeping in setTextSize stay as they are. The binary-search comment now speaks of the widest line rather than the whole text, so it stays true.

Tests should pin down three things. First, a view set to a size below sp8 keeps that size when given text that is too wide. Second, a two-line text whose lines each fit keeps the configured size, while the same text under setSingleLine(true) shrinks. Third, a plain single-line string that overflows still shrinks below maxTextSize but not below the floor. The existing test already sets 60px through setTextSize, and that path is untouched.

@@ -58,23 +58,29 @@
             return;
         }
 
+        float maxSize = maxTextSize;
+        // 外部设置的字号本身已不大于下限时，不能反向放大到下限
+        if (maxSize <= minTextSize) {
+            applyTextSizePx(maxSize);
+            return;
+        }
         float minSize = minTextSize;
-        float maxSize = maxTextSize;
+        String[] lines = splitLines(textString);
 
         // 在副本上试字号，画笔保持当前显示的字号
         TextPaint measurePaint = new TextPaint(getPaint());
         measurePaint.setTextSize(maxSize);
-        float measure = measurePaint.measureText(textString);
+        float measure = measureWidestLine(measurePaint, lines);
         if (measure <= (float) targetWidth) {
             applyTextSizePx(maxSize);
             return;
         }
 
-        // 二分查找能放下整段文本的最大字号
+        // 二分查找能放下最宽一行的最大字号
         for (int i = 0; i < 8; i++) {
             float mid = (minSize + maxSize) / 2f;
             measurePaint.setTextSize(mid);
-            float width = measurePaint.measureText(textString);
+            float width = measureWidestLine(measurePaint, lines);
             if (width > (float) targetWidth) {
                 maxSize = mid;
             } else {
@@ -82,6 +88,23 @@
             }
         }
         applyTextSizePx(minSize);
+    }
+
+    private String[] splitLines(String text) {
+        if (getMaxLines() == 1) {
+            // 单行模式下换行会显示为空格，整段文本共用一行
+            String joined = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+            return new String[]{joined};
+        }
+        return text.split("\r\n|\r|\n");
+    }
+
+    private float measureWidestLine(TextPaint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private void applyTextSizePx(float sizePx) {
